The soft-update settings carry two nullable day counts, one for after an ordinary attempt and one for after a failed one, but nothing turns them into a decision. Every consumer has to pick the right interval, guard against null, convert days to milliseconds and compare against the clock on its own. That invites unboxing crashes, the wrong interval being chosen, and disagreement between call sites. The settings should answer directly when the user may next be asked to update and whether that time has come. Missing or negative values must be handled consistently.

Today the class is a plain holder. It has two final Integer fields, a constructor that takes the last-attempt interval first and the fail interval second, and two getters. The getter comments tell callers to check for null before unboxing or doing day arithmetic. The class documents the hazard but gives no help with it. The mapper reads both getters straight off the object, so the decision about when to prompt probably lives further downstream, and perhaps in more than one place.

The need follows from the class's own job. These two numbers only mean something together with the time of the last attempt and whether that attempt failed. The rule "use the fail interval after a failure, the other one otherwise, add it to the last attempt time, compare with now" is the core of the configuration. It belongs next to the fields it interprets, not scattered across callers.

I want three public methods. The first selects the relevant nullable interval for a given outcome. The second computes the earliest epoch-millisecond time at which the user may be asked again. The third answers whether asking is due at a given instant. The second one returns a Long so it can say "never" with null. A sentinel such as -1 or Long.MAX_VALUE would be easy to misread as a real timestamp.

The obvious alternative is a default, for example treating a missing value as zero days, or falling back to the other interval. The code suggests neither. RemoteConfig supplies a full default of 6 and 3, so a null reaching this object most likely means the remote JSON left a field out on purpose, or Gson produced a partial object. Prompting the user immediately in that case would be the most intrusive reading. I treat a missing or negative count as "do not ask again" for that outcome, and a zero count as "ask again at once". The class comment and the getter comments have to say this so they stay true. The getter comments now also point to the helpers as the null-safe path.

Arithmetic edge cases are the other concern. TimeUnit.DAYS.toMillis on an int-sized value cannot overflow a long, because Integer.MAX_VALUE days is about 1.9e17 ms. Adding that to a large timestamp can overflow, though. I check lastAttemptTimeMillis against Long.MAX_VALUE minus the interval and clamp to Long.MAX_VALUE instead of wrapping into the past. A wrapped value would make the prompt fire immediately, which is exactly the wrong failure. Since the interval is never negative at that point, the subtraction itself cannot underflow. A zero lastAttemptTimeMillis, such as a "never attempted" value of 0, simply yields the interval itself as the next time.

The due check uses nowMillis >= next time, so the boundary instant counts as due. Take the default config of 6 and 3 with a last attempt at 0. After a failure the next time is 3 days, 259200000 ms. At now = 259199999 the answer is false, and at 259200000 it is true. After an ordinary attempt the next time is 518400000 ms. With a fail interval of null and failed = true, the second method returns null and the due check is false at any time. Today the same inputs give the caller two raw Integers, and unboxing the null one throws a NullPointerException.

Nothing else in the class has to move. There are no new instance fields, so the Gson mapping, the Serializable form and serialVersionUID stay as they are. The constructor order, the getters, equals, hashCode and toString stay untouched. The fields keep their SerializedName annotations, so the wire format the server sends is unaffected. The only new import is java.util.concurrent.TimeUnit from the standard library. Existing callers, including the RemoteConfig default and the mapper reading both getters, compile and behave exactly as before. Adopting the helpers downstream is a separate step and still has to be checked against whatever scheduling logic exists there now.

A test should pin down the following. Interval selection follows the failed flag and is not swapped, which matters given the constructor's reversed parameter order. Null and negative intervals give a null next time and never report due. A zero interval is due at the last attempt time itself. The boundary is inclusive, as in the 259200000 example above. A lastAttemptTimeMillis near Long.MAX_VALUE clamps rather than wraps.

I keep the methods final, like the existing getters, and use the same explicit this-qualified field access and brace style as the rest of the class. The first method stays public because a caller that wants to show "ask again in N days" needs the raw selected interval. The other two cover the common case, where the caller only wants a time or a yes/no answer.

@@ -2,11 +2,13 @@
  * Gson-mapped soft-update settings holding two nullable day counts. One applies after the last
  * attempt and one applies after a failure. Both are set only through the constructor and read
  * through getters. The equals, hashCode and toString methods take the last-attempt interval first
- * and the fail interval second.
+ * and the fail interval second. The scheduling helpers pick the interval that matches the outcome
+ * of the last attempt and treat a missing or negative day count as "do not ask again".
  */
 package com.app.main.scene.data.dto;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,17 +31,52 @@
     }
 
     /**
-     * May be null. Callers must check it before unboxing it or doing day arithmetic with it.
+     * May be null. Callers that read it directly must check it before unboxing it or doing day
+     * arithmetic with it; the scheduling helpers below already do.
      */
     public final Integer getAskForUpdateAfterFailIntervalDays() {
         return this.askForUpdateAfterFailIntervalDays;
     }
 
     /**
-     * Also nullable, with the same unboxing caveat as the fail interval.
+     * Also nullable, with the same unboxing caveat as the fail interval when read directly.
      */
     public final Integer getAskForUpdateAfterLastAttemptIntervalDays() {
         return this.askForUpdateAfterLastAttemptIntervalDays;
+    }
+
+    /**
+     * Returns the day count that governs the next prompt: the fail interval when the last attempt
+     * failed, otherwise the last-attempt interval. May be null, like the getters it mirrors.
+     */
+    public final Integer getAskForUpdateIntervalDays(boolean lastAttemptFailed) {
+        return lastAttemptFailed ? this.askForUpdateAfterFailIntervalDays : this.askForUpdateAfterLastAttemptIntervalDays;
+    }
+
+    /**
+     * Returns the earliest time, in epoch milliseconds, at which the user may be asked again, or
+     * null when the matching interval is missing or negative and the user should not be asked
+     * again. A result past the end of the long range is clamped to Long.MAX_VALUE.
+     */
+    public final Long getNextAskForUpdateTimeMillis(long lastAttemptTimeMillis, boolean lastAttemptFailed) {
+        Integer intervalDays = getAskForUpdateIntervalDays(lastAttemptFailed);
+        if (intervalDays == null || intervalDays.intValue() < 0) {
+            return null;
+        }
+        long intervalMillis = TimeUnit.DAYS.toMillis(intervalDays.longValue());
+        if (lastAttemptTimeMillis > Long.MAX_VALUE - intervalMillis) {
+            return Long.MAX_VALUE;
+        }
+        return lastAttemptTimeMillis + intervalMillis;
+    }
+
+    /**
+     * Tells whether the user may be asked to update at nowMillis. A zero-day interval allows asking
+     * again at once; a missing or negative interval never does.
+     */
+    public final boolean isAskForUpdateDue(long lastAttemptTimeMillis, boolean lastAttemptFailed, long nowMillis) {
+        Long nextAskTimeMillis = getNextAskForUpdateTimeMillis(lastAttemptTimeMillis, lastAttemptFailed);
+        return nextAskTimeMillis != null && nowMillis >= nextAskTimeMillis.longValue();
     }
 
     public boolean equals(Object obj) {
